The category goods list can only live inside Goodsv1Activity: in any other activity, the first goods response makes it throw. Other screens should be able to embed the list for a category without knowing the argument key that carries the category id. An embedding screen should be able to receive the share URL that comes with page 1, and to handle a tapped goods entry itself instead of always getting the detail screen. A screen that wants neither should simply show the goods. Goodsv1Activity must keep working as it does now, with no changes on its side.

The blocker sits in baseCallback. For every response with tag 1, the code evaluates `activity as Goodsv1Activity` before it looks at the page number or the share URL. An activity of any other class therefore fails with a cast exception before `onDataLoaded` is reached, and the goods that did arrive are never shown. The fragment needs that concrete type for just one call, `setShareUrl`, yet the cast is a condition for displaying anything at all.

A concrete case shows the cost. Suppose a different activity embeds the fragment and page 1 returns three goods with no share URL. Under the present lines the cast throws, although nothing would have been passed to the activity anyway. Under the new lines the share URL condition is false, the activity's type is never inspected, and the three goods go to `onDataLoaded`. Page 2 improves in the same way, because the share URL is only considered when `currentPage == 1`.

Loosening the cast alone would let other activities show the list, but they would have no way to get the share URL. The fragment should report it through a small contract that it owns, so I add a nested interface, `GoodsListHost`, that an activity may implement. It has two methods: `onShareUrlLoaded`, and `onGoodsClick`, which returns a Boolean. These cover the two points where the list reaches beyond its own rows.

I considered a settable callback property on the fragment instead. The platform can recreate a fragment along with its activity, and a lambda assigned to the old instance would be lost unless every host remembered to assign it again. Asking the current `activity` whether it implements the interface has no such gap, because the check runs at the moment of the event. It also matches how the present code already finds its host.

Goodsv1Activity does not implement the new interface, and it has to keep receiving its share URL without being touched. `publishShareUrl` therefore checks for `GoodsListHost` first and then falls back to `Goodsv1Activity`, calling `setShareUrl` exactly as before. If that activity adopts the interface later, the first branch takes over and the URL is still delivered only once. An activity that is neither gets no call, which is right for a screen without a share button.

With a non-empty share URL on page 1, the outcomes are easy to compare. In Goodsv1Activity, `setShareUrl` receives the same string under both the present and the new lines. In an activity that implements `GoodsListHost`, the present lines throw, while the new ones call `onShareUrlLoaded` with that string and then load the goods. The condition around the share URL stays as it is, so an empty URL, or any URL on page 2, is still not forwarded to anyone.

The click listener needs attention too, since an embedding screen may want to pick a goods entry rather than open its detail screen. At present it branches on whether the `"image"` argument is empty, but both branches resolve the row with `getGoodsAt(position)` and call `GoodsFragment.openGoodsDetail` with the same goods and the same context. Adding the host check to both would duplicate it for no reason. I collapse them into one lookup followed by a call to `openGoods`.

As a result, the listener no longer reads `"image"`. A host can go on passing that argument, and a tap gives the same result as today, because its value never changed the outcome. For a tap on position 4, with `"image"` missing or set to some text, the present lines open the detail screen of the entry at position 4 either way. The new lines do the same in Goodsv1Activity, since it is not a `GoodsListHost` and the tap falls through to `openGoodsDetail`.

I make `onGoodsClick` return a Boolean so that a host can decide per entry. Returning true means the host has dealt with the tap and the detail screen stays closed, while returning false keeps the default. A method returning nothing would force every implementer to reproduce the detail navigation, even one that only cares about the share URL. Both methods have to be implemented, but a host interested only in the URL can return false in one line.

The remaining obstacle is construction. Goodsv1Activity creates the fragment with `Goodsv1Fragment()`, and the category id travels in the arguments under `"idcategory"`, a key that `requestData` reads as a bare literal. A new screen would have to copy that spelling, and a typo would make `getInt` quietly return 0. `newInstance(categoryId)` builds the arguments, and it shares one constant with `requestData`. The key's text stays the same and the no-argument constructor remains, so arguments set the old way are read as before.

One edge case shifts. If a response arrives when `activity` is null, the present cast throws. In the new code, null satisfies neither type check, so the share URL is dropped and processing continues to `onDataLoaded`. I think that is acceptable, but how the base list class copes with data arriving after the fragment is detached still has to be checked. The login branch in `requestData` is untouched, so an embedding screen without a stored user is still sent through `MainActivity.launchOut`.

Tests should pin the contract from the host's side. A plain activity should show the goods from page 1 and page 2 without an exception, with and without a share URL. A `GoodsListHost` should receive the URL once for page 1 and never for page 2, and its true or false from `onGoodsClick` should decide whether the detail screen opens. Goodsv1Activity should still get `setShareUrl`, and a fragment from `newInstance(7)` should request category 7. The class header also needs a short addition, because it now has to tell readers that hosts can take part.

@@ -4,6 +4,9 @@
  * GoodsFragment.openGoodsDetail. Each response arrives in baseCallback. There, the first page can
  * also pass a share URL to the hosting activity. The goods, or an empty list, then go to
  * onDataLoaded.
+ *
+ * Any activity can host the list. One that implements GoodsListHost receives the share URL and
+ * may handle a tapped row itself instead of having the detail screen opened.
  */
 package com.peldalix.client.ui.maintab
 
@@ -22,6 +25,18 @@
 import com.peldalix.client.ui.base.BaseListFragment
 
 class Goodsv1Fragment : BaseListFragment<GoodsListResults.ObjBean.GoodlistBean>() {
+    /**
+     * An activity that embeds this list can implement this to receive what the list reports.
+     * Activities that do not implement it keep the default handling.
+     */
+    interface GoodsListHost {
+        /** Receives the non-empty share URL that came with page 1 of the category. */
+        fun onShareUrlLoaded(shareUrl: String)
+
+        /** Returns true if the host handled the tap, false to open the goods detail screen. */
+        fun onGoodsClick(goods: GoodsListResults.ObjBean.GoodlistBean): Boolean
+    }
+
     private var loginUser: LoginResults.ObjBean? = null
     var adapter: GoodsDividerAdapter? = null
         private set
@@ -41,20 +56,8 @@
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
 
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // This branches on whether an "image" argument is present. In both branches the
-                // tapped position is resolved through getGoodsAt on the adapter.
-                if (StringFilter.nullToEmpty(arguments.getString("image")).isEmpty()) {
-                    val goodsListBean = (adapter as GoodsDividerAdapter).getGoodsAt(position) as GoodsListResults.ObjBean.GoodlistBean
-
-                    GoodsFragment.openGoodsDetail(goodsListBean,
-                            this@Goodsv1Fragment.context)
-
-                } else {
-
-                    val goodsListBean = (adapter as GoodsDividerAdapter).getGoodsAt(position) as GoodsListResults.ObjBean.GoodlistBean
-
-                    GoodsFragment.openGoodsDetail(goodsListBean, this@Goodsv1Fragment.context)
-                }
+                val goodsListBean = (adapter as GoodsDividerAdapter).getGoodsAt(position) as GoodsListResults.ObjBean.GoodlistBean
+                openGoods(goodsListBean)
             }
         }
         // loginUser and the click listener are set before the base setup runs, so anything it
@@ -62,6 +65,15 @@
         super.initData(savedInstanceState)
     }
 
+
+    /** Opens the detail screen for a tapped row, unless the host handles the tap itself. */
+    private fun openGoods(goods: GoodsListResults.ObjBean.GoodlistBean) {
+        val hostActivity = activity
+        if (hostActivity is GoodsListHost && hostActivity.onGoodsClick(goods)) {
+            return
+        }
+        GoodsFragment.openGoodsDetail(goods, context)
+    }
 
     fun newPresenter(): IPresent<*>? {
         return null
@@ -73,7 +85,7 @@
         if (loginUser == null) {
             MainActivity.launchOut(activity)
         } else
-            GoodsPresenter.loadGoodsPage(loginUser!!.id, loginUser!!.storeid, arguments.getInt("idcategory"), currentPage, this, this)
+            GoodsPresenter.loadGoodsPage(loginUser!!.id, loginUser!!.storeid, arguments.getInt(ARG_CATEGORY), currentPage, this, this)
     }
 
     /**
@@ -91,13 +103,10 @@
     override fun baseCallback(resp: Any?, tag: Int) {
         if (tag == 1) {
             val results = resp as GoodsListResults
-            // The cast requires the host activity to be a Goodsv1Activity, or it throws.
-            val mActivity = activity as Goodsv1Activity
             // The share URL is only taken from page 1, and only if it is non-empty. Later pages
             // never overwrite it.
             if (currentPage == 1 && results.getObj() != null && StringFilter.nullToEmpty(results.getObj().shareUrl).length > 0) {
-                val shareUrl = results.getObj().shareUrl
-                mActivity.setShareUrl(shareUrl)
+                publishShareUrl(results.getObj().shareUrl)
             }
             // A missing obj, a null goodlist or an empty goodlist all pass an empty list. This way
             // every tag-1 response still reaches onDataLoaded.
@@ -107,4 +116,27 @@
         }
     }
 
+    /** Hands the share URL to the host. A host that has no use for it gets no call. */
+    private fun publishShareUrl(shareUrl: String) {
+        val hostActivity = activity
+        if (hostActivity is GoodsListHost) {
+            hostActivity.onShareUrlLoaded(shareUrl)
+        } else if (hostActivity is Goodsv1Activity) {
+            hostActivity.setShareUrl(shareUrl)
+        }
+    }
+
+    companion object {
+        private const val ARG_CATEGORY = "idcategory"
+
+        /** Creates a list that shows the goods of the given category. */
+        fun newInstance(categoryId: Int): Goodsv1Fragment {
+            val args = Bundle()
+            args.putInt(ARG_CATEGORY, categoryId)
+            val fragment = Goodsv1Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
